A type parameter built from its declaration keeps its name, variance and upper bounds, but whether it was declared reified is lost. The flag is read while the variance is worked out and then thrown away. Code that holds one of these type parameters therefore cannot tell a reified parameter from an ordinary one. It would have to go back to the declaration, and parameters built by name alone have no declaration to consult. The reified flag should be kept on the type parameter and be readable from it. Parameters built without a declaration should count as not reified, and everything else should behave as it does today.

The class builds a type parameter in two ways. The first is a four-argument constructor that takes the declaration, the owner, a name and a variance, and simply stores them. The second is a path that starts from a `TypeParameterDeclaration`: the name comes from the declaration, `varianceOf` maps the declared variance ordinal onto `Variance`, and the upper bounds are resolved through a `TypeMapping`. The object exposes `getName`, `getUpperBounds` and `getVariance`, along with its public fields, and nothing more about the parameter.

The gap is in `varianceOf`. After it picks `INVARIANT`, `IN` or `OUT`, it calls `typeParameter.isReified()` and ignores the result. The declaration already knows whether the parameter is reified, and this class asks it, but the answer never reaches a field. Anyone holding a `TypeParameterImpl` who needs to know whether the parameter is reified has two options. They can reach into the public `typeParameter` field and ask the declaration again, or they can give up. Some parameters are built through the four-argument constructor, where the declaration may not describe the parameter at all, so the second trip is not reliable either.

What I want is a `reified` field that is `final` like `name` and `variance`, set once at construction, with an `isReified()` accessor next to `getVariance()`. The path from the declaration fills it from `typeParameter.isReified()`. A new five-argument constructor accepts it explicitly, for callers that build parameters by hand. The existing four-argument constructor keeps its signature and delegates with `false`. A parameter made from a name and a variance alone is not reified unless someone says so.

One alternative is to have `varianceOf` return both values, for example through a small holder, so the declaration is asked only once. That would turn a mapping helper into something that does two jobs, and it would need a new type for very little gain. Reading `isReified()` directly in the delegating `this(...)` call is simpler, and it keeps `varianceOf` doing what its comment says: mapping the declared variance. The leftover call in `varianceOf` then serves no purpose, so I drop it. The declaration is still asked the same two questions in the same order. The arguments of `this(...)` are evaluated left to right, so `getDeclaredVariance()` runs inside `varianceOf` before `isReified()`. Any side effect in the declaration therefore happens in the same sequence as before.

Another option is to compute reification lazily in `isReified()` by asking `this.typeParameter`. I reject it for the reason above: for hand-built parameters the stored declaration is whatever the caller passed in, which may not match the given name and variance. Storing the flag at construction makes the object self-describing, the same way `variance` is stored rather than recomputed.

Compatibility matters here. The four-argument constructor stays with the same parameter order and the same field assignments, and it now chains to the five-argument one. The `(TypeOwner, TypeParameterDeclaration)` and `(TypeOwner, TypeParameterDeclaration, TypeMapping)` constructors keep their signatures. The upper-bound loop, its `TypeErrors.unresolved` failure and the `upperBoundList` assignment are untouched. Elsewhere in the program, parameters are probably also produced by a static factory given an owner, a variance, a name, an index and a storage manager. Nothing here changes what such callers pass or receive, and a parameter built that way would naturally report `false`.

Two examples. Take a declaration with declared variance ordinal 2 that is reified. Today the object ends up with variance `OUT` and no record of reification, and the `isReified()` call in `varianceOf` returns true into nothing. With the change, variance is still `OUT` and `isReified()` returns true. Now take a parameter built with `new TypeParameterImpl(decl, owner, "T", Variance.IN)`. Today it has variance `IN`. Afterwards it still has variance `IN`, and `isReified()` returns false no matter what `decl` says, because the four-argument form passes `false`.

There are a few edge cases. A declaration whose variance ordinal is outside 0–2 still hits `Branches.noMatch()` in `varianceOf`. That call happens before `isReified()` is evaluated, so the failure path is unchanged and the flag is never read. If bound resolution fails later, the object is never returned, so a half-initialised flag cannot be observed. The field is `final` and set in the single constructor that every path reaches, so there is no visibility concern like the one `upperBoundList` is `volatile` for. I do not mark `isReified()` as `@Override`. I don't know whether `TypeParameterMarker` or `TypeParameterReference` declare such a method, and that still has to be checked. If one does, the plain method will implement it anyway.

A test should build a parameter from a declaration whose `isReified()` is true and assert that `isReified()` reports true while the variance matches the declared one. A second case uses a non-reified declaration and expects false. A third uses the four-argument constructor with a declaration that claims to be reified and expects false, which pins the default. A fourth checks that the five-argument constructor passes `true` through. A last check confirms that `getName`, `getVariance` and `getUpperBounds` return the same values as before for one declaration with bounds.

@@ -8,13 +8,24 @@
     public final String name;
     public final Variance variance;
     public final TypeParameterDeclaration typeParameter;
+    // Whether the parameter was declared reified; false unless stated at construction.
+    public final boolean reified;
     public volatile List upperBoundList;
 
     public TypeParameterImpl(TypeParameterDeclaration typeParameter, TypeOwner typeOwner, String name, Variance variance) {
+        this(typeParameter, typeOwner, name, variance, false);
+    }
+
+    /**
+     * Creates a type parameter with an explicit reified flag. The four-argument
+     * constructor delegates here with {@code false}.
+     */
+    public TypeParameterImpl(TypeParameterDeclaration typeParameter, TypeOwner typeOwner, String name, Variance variance, boolean reified) {
         super(typeOwner);
         this.name = name;
         this.variance = variance;
         this.typeParameter = typeParameter;
+        this.reified = reified;
     }
 
     public TypeParameterImpl(TypeOwner typeOwner, TypeParameterDeclaration typeParameter) {
@@ -26,7 +37,8 @@
             typeParameter,
             typeOwner,
             typeParameter.getName().asString(),
-            varianceOf(typeParameter)
+            varianceOf(typeParameter),
+            typeParameter.isReified()
         );
         Variance invariant = Variance.INVARIANT;
         Iterable upperBounds = typeParameter.getUpperBounds();
@@ -59,7 +71,6 @@
         } else {
             variance = Variance.INVARIANT;
         }
-        typeParameter.isReified();
         return variance;
     }
 
@@ -82,4 +93,13 @@
     public Variance getVariance() {
         return this.variance;
     }
+
+    /**
+     * Returns whether this type parameter was declared reified. Parameters built
+     * from a declaration take the flag from it; parameters built from a name and
+     * variance alone report {@code false} unless the flag was passed explicitly.
+     */
+    public final boolean isReified() {
+        return this.reified;
+    }
 }
